In the operation metadata table, the update operations spell out by hand the same entity type, action, getter names, count and flags as their matching add operations. The getters are plain strings, so if a correction reaches only one of the two, it still compiles and adds and updates of the same object are then notified differently. Field storage is duplicated in a similar way across constructors, each leaving out a different field. State each shared set of values once, and store fields in one place. Operation names, their order and every value returned today must stay the same.

The table maps an operation name to an entity type, an action and the names of the getters used to find ids. Much of it is written twice. The comment above updateContractAlert says so outright: the update contract entries repeat the matching add entries argument for argument. The pattern continues through the party, product, address and consent updates.

The repetition matters because of what is being repeated. The getter names are ordinary strings, so the compiler cannot tell a right one from a wrong one. If someone corrects a name on an add entry and forgets its update twin, the build stays green and the two operations quietly resolve ids through different methods. Nothing in the table says the two were meant to agree, apart from a comment that covers only the contract group.

The constructors have a smaller version of the same weakness. Two of them end the chain, one taking a trailing String and the other a trailing boolean, and each repeats the same seven assignments before storing the one field the other ignores. The ignored field falls back to an initializer or to null. A reader has to study both bodies and the field declarations to learn what returnsMultipleEntities or instancePKGetter holds for a given constant.

What I want is for an entry that means "same as that one" to say exactly that. An enum constant may pass an earlier constant of the same enum as an argument, so updateContractAlert can simply name addContractAlert, and a constructor taking a KafkaBusinessObjectMeta copies every value across. Sharing then becomes a fact of the code, where today it is a convention kept by hand.

I considered deriving the link from the names, replacing the prefix "update" with "add" and looking the result up. That fails for updatePartyCriticalData, for which I have no add entry to point at, and correctPartyAddress and createSuspectEntry use other prefixes altogether. It would also move an error from compile time to class loading. Naming the source constant explicitly is checked by the compiler and reads plainly.

Another possibility is to drop the isTopEntityId argument and work it out from topEntityIdGetter, since the two appear to move together. That would touch many add entries and address a different redundancy. I leave the add signatures as they are, so the declarations that hold the real values stay in their present form and can still be compared by eye.

Order of declaration is the constraint to respect. A constant can only refer by simple name to one declared before it, otherwise the compiler reports an illegal forward reference. The update entries follow their add entries, so no constant has to move. That is important in itself, because moving one would alter values() and ordinal(). It also means a wrong reference to a later constant, or to itself, cannot slip through.

For storage I add one constructor that takes all nine values and is the only place that assigns fields. The String-ending form passes false for returnsMultipleEntities, and the boolean-ending form passes null for instancePKGetter. Those are the same values the field defaults supply now. The copying constructor passes the nine values of its source. With a single assigning constructor, every field can be final and the initializers on count, isTopEntityId and returnsMultipleEntities are no longer needed.

Take updateContractComponentValue. Today it lists the CONTRACT code, Action.UPDATE, "getContractComponentId", a null associate, count 1, false and "getContractIdbyComponentId", and the chain leaves instancePKGetter null and returnsMultipleEntities false. Afterwards it names addContractComponentValue and receives those same nine values. If the top getter on the add entry is later corrected, the update follows at once, whereas today it would keep the old name until somebody noticed.

The address entries exercise the other branch. updateAddress currently passes "getAddressIdPK", null, 1, false, "getContIdsForAddress" and a trailing true, so returnsMultipleEntities is true and instancePKGetter stays null. Copied from addAddress, it still reports true and null. This is the case that would go wrong if the copying constructor went through the String-ending eight-argument form, because that form fixes returnsMultipleEntities at false. Going straight to the full constructor avoids that.

The copy includes the action. Each update entry I redirect carries Action.UPDATE, as its add counterpart does, and createSuspectEntry carries SUSPECTADD, the same as addSuspect. The other suspect entries have their own actions, so they keep their own declarations. updatePartyCriticalData also keeps its explicit values, with a short comment saying why it stands alone.

Callers should not notice anything. The message builder takes a meta object from a map by component action and reads entityType(), action(), the getter names and the two flags through the accessors. None of those signatures or results changes. The enum constructors are private by the language rules, so no code elsewhere can depend on their shapes.

Several comments would become false and need rewording. The opening description speaks of two eight-argument constructors storing the fields, the field comments talk about overwritten initializers, and the accessor notes for associateIdGetter() and count() speak of what each constant declares. A mirrored constant declares none of this itself: updateContractComponent, for instance, still has an associate getter and count 2, but only through its source.

A test should pin the values rather than the wiring. For each add and update pair it should compare all nine accessors, and for a few entries it should check literals: updateContractComponent with count 2 and "getContractComponentIdPK", updatePartyPrivacyPreference with instancePKGetter "getPrivPrefType", and updateAddress with returnsMultipleEntities true. It should also pin the sequence of names from values(), so that a later tidy-up that regroups the table is a conscious choice.

@@ -2,10 +2,11 @@
  * Holds a fixed table of metadata keyed by operation name, such as addParty or updateContractRole.
  * Each constant records an entity type code from Entity, an Action, and the names of getter
  * methods used to read the entity id, an associated id, a top-level entity id or an instance key
- * from a business object. Each constant picks a constructor by its argument shape. The shorter
- * constructors fill in defaults and chain down until one of the two eight-argument constructors
- * stores the fields. Nothing is assigned after construction, so the accessors always return what
- * the constant declared.
+ * from a business object. A constant either declares these values itself or names an earlier
+ * constant whose values it shares, as the update operations do with their add counterparts.
+ * Each constant picks a constructor by its argument shape. The shorter constructors fill in
+ * defaults, and every chain ends in the nine-argument constructor, which alone stores the fields.
+ * All fields are final, so the accessors always return what was declared.
  */
 package com.ibm.mdm.kafka.notification;
 
@@ -78,10 +79,14 @@
 	 * This reads getContractIdPK, whereas the contract sub-object entries read getContractId.
 	 */
 	addContract(Entity.CONTRACT.type(), Action.UPDATE, "getContractIdPK"),
-	updateParty(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePerson(Entity.PARTY.type(), Action.UPDATE, "getPersonPartyId"),
-	updateOrganization(Entity.ORGANIZATION.type(), Action.UPDATE, "getOrganizationPartyId"),
-	updateContract(Entity.CONTRACT.type(), Action.UPDATE, "getContractIdPK"),
+	/**
+	 * A constant that names another constant takes over all of its metadata, including the action.
+	 * The named constant has to be declared earlier in this file.
+	 */
+	updateParty(addParty),
+	updatePerson(addPerson),
+	updateOrganization(addOrganization),
+	updateContract(addContract),
 
 	/**
 	 * The person and organization name entries use the PERSON and ORGANIZATION codes rather than
@@ -94,15 +99,15 @@
 	addPartyIdentification(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
 	/**
 	 * This eight-argument form ends in a String, so it reaches the constructor that sets
-	 * instancePKGetter, here getPrivPrefType. returnsMultipleEntities keeps its field default of
-	 * false.
+	 * instancePKGetter, here getPrivPrefType. That constructor passes returnsMultipleEntities on
+	 * as false.
 	 */
 	addPartyAddressPrivacyPreference(Entity.PARTY.type(), Action.UPDATE, "getLocationGroupId", "getPartyAddressPrivPrefIdPK", 1, false, "getPartyIdbyLocationGroupId", "getPrivPrefType"),
 	addPartyAdminSysKey(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
 	addPartyAlert(Entity.PARTY.type(), Action.UPDATE, "getInstancePK"),
 	addPartyBankAccount(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
 	addFinancialProfile(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updateFinancialProfile(Entity.PARTY.type(), Action.UPDATE,  "getPartyId"),
+	updateFinancialProfile(addFinancialProfile),
 	addPartyChargeCard(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
 	addPartyContactMethodPrivacyPreference(Entity.PARTY.type(), Action.UPDATE, "getLocationGroupId", "getPartyContactMethodPrivPrefIdPK", 1, false, "getPartyIdbyLocationGroupId", "getPrivPrefType"),
 	addPartyDemographics(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
@@ -148,7 +153,7 @@
 	inactivateParty(Entity.PARTY.type(),Action.INACTIVATE, "getInactivatedPartyId"),
 
 	/**CONTRACT and PARTY TEM*/
-	createSuspectEntry(Entity.PARTY.type(), Action.SUSPECTADD, "getPartyId"),
+	createSuspectEntry(addSuspect),
 	/**
 	 * The suspect entries differ only in Action: SUSPECTDELETE, SUSPECTRESOLVED and SUSPECTUPDATE.
 	 */
@@ -157,122 +162,120 @@
 	updateSuspect(Entity.PARTY.type(), Action.SUSPECTUPDATE, "getPartyId"),
 
 	/** CONTRACT TUM */
-	updateContractAdminSysKey(Entity.CONTRACT.type(), Action.UPDATE, "getContractId"),
-	/**
-	 * The update contract entries repeat the matching add entries argument for argument.
-	 */
-	updateContractAlert(Entity.CONTRACT.type(), Action.UPDATE, "getInstancePK"),
-	updateContractComponent(Entity.CONTRACT.type(), Action.UPDATE, "getContractId", "getContractComponentIdPK", 2),
-	updateContractComponentValue(Entity.CONTRACT.type(), Action.UPDATE, "getContractComponentId", null, 1, false, "getContractIdbyComponentId"),
-	updateContractPartyRole(Entity.CONTRACT.type(), Action.UPDATE, "getContractComponentId", "getContractRoleIdPK", 1, false, "getContractIdbyComponentId"),
-	updateContractPartyRoleAlert(Entity.CONTRACT.type(), Action.UPDATE, "getInstancePK", null, 1, false, "getContractIdbyPartyRoleId"),
-	updateContractPartyRoleIdentifier(Entity.CONTRACT.type(), Action.UPDATE, "getContractRoleId", null, 1, false, "getContractIdbyPartyRoleId"),
-	updateContractPartyRoleRelationship(Entity.CONTRACT.type(), Action.UPDATE, "getRoleRelationshipFromRoleId", null, 1, false,
-				"getContractIdbyPartyRoleId"),
-	updateContractPartyRoleSituation(Entity.CONTRACT.type(), Action.UPDATE, "getContractRoleId", null, 1, false, "getContractIdbyPartyRoleId"),
-	updateContractRelationship(Entity.CONTRACT.type(), Action.UPDATE, "getOrigContractId", "getContractRelIdPK", 2),
-	updateContractRoleLocation(Entity.CONTRACT.type(), Action.UPDATE, "getContractRoleId", null, 1, false, "getContractIdbyPartyRoleId"),
-	updateContractRoleLocationPrivacyPreference(Entity.CONTRACT.type(), Action.UPDATE, "getContractRoleLocationId", null, 1, false,
-			"getContractIdbyRoleLocationId"),
-	updateContractRoleLocationPurpose(Entity.CONTRACT.type(), Action.UPDATE, "getContractRoleLocationId", null, 1, false,
-			"getContractIdbyRoleLocationId"),
-	updateContractValue(Entity.CONTRACT.type(), Action.UPDATE, "getContractId"),
+	updateContractAdminSysKey(addContractAdminSysKey),
+	/**
+	 * The update contract entries share the metadata of the matching add entries, so a getter name
+	 * is corrected on the add entry only.
+	 */
+	updateContractAlert(addContractAlert),
+	updateContractComponent(addContractComponent),
+	updateContractComponentValue(addContractComponentValue),
+	updateContractPartyRole(addContractPartyRole),
+	updateContractPartyRoleAlert(addContractPartyRoleAlert),
+	updateContractPartyRoleIdentifier(addContractPartyRoleIdentifier),
+	updateContractPartyRoleRelationship(addContractPartyRoleRelationship),
+	updateContractPartyRoleSituation(addContractPartyRoleSituation),
+	updateContractRelationship(addContractRelationship),
+	updateContractRoleLocation(addContractRoleLocation),
+	updateContractRoleLocationPrivacyPreference(addContractRoleLocationPrivacyPreference),
+	updateContractRoleLocationPurpose(addContractRoleLocationPurpose),
+	updateContractValue(addContractValue),
 
 	/** PARTY TUM */
-	updatePersonName(Entity.PERSON.type(), Action.UPDATE, "getPersonPartyId"),
-	updateOrganizationName(Entity.ORGANIZATION.type(), Action.UPDATE, "getOrganizationPartyId"),
-	updatePartyAddress(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyContactMethod(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyIdentification(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyAddressPrivacyPreference(Entity.PARTY.type(), Action.UPDATE, "getLocationGroupId", "getPartyAddressPrivPrefIdPK", 1, false, "getPartyIdbyLocationGroupId",
-				"getPrivPrefType"),
-	updatePartyAdminSysKey(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyAlert(Entity.PARTY.type(), Action.UPDATE, "getInstancePK"),
-	updatePartyBankAccount(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyChargeCard(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyContactMethodPrivacyPreference(Entity.PARTY.type(), Action.UPDATE, "getLocationGroupId", "getPartyContactMethodPrivPrefIdPK", 1, false,
-			    "getPartyIdbyLocationGroupId", "getPrivPrefType"),
+	updatePersonName(addPersonName),
+	updateOrganizationName(addOrganizationName),
+	updatePartyAddress(addPartyAddress),
+	updatePartyContactMethod(addPartyContactMethod),
+	updatePartyIdentification(addPartyIdentification),
+	updatePartyAddressPrivacyPreference(addPartyAddressPrivacyPreference),
+	updatePartyAdminSysKey(addPartyAdminSysKey),
+	updatePartyAlert(addPartyAlert),
+	updatePartyBankAccount(addPartyBankAccount),
+	updatePartyChargeCard(addPartyChargeCard),
+	updatePartyContactMethodPrivacyPreference(addPartyContactMethodPrivacyPreference),
+	/**
+	 * This has no add counterpart in the table, so it declares its own values.
+	 */
 	updatePartyCriticalData(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyDemographics(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyEvent(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyLobRelationship(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyMacroRole(Entity.PARTY.type(), Action.UPDATE, "getPartyId", "getPartyMacroRoleIdPK", 2),
-	updatePartyPayrollDeduction(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyPrivacyPreference(Entity.PARTY.type(), Action.UPDATE, "getPartyId", "getPartyPrivPrefIdPK", 2, true, null, "getPrivPrefType"),
-	updatePartyRelationship(Entity.PARTY.type(), Action.UPDATE, "getRelationshipToPartyId", "getRelationshipFromPartyId", 2, true, null, "getPartyRelationshipIdPK"),
-	updatePartyRelationshipRole(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updatePartyValue(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updateIncomeSource(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),
-	updateInteraction(Entity.PARTY.type(), Action.UPDATE, "getInteractionParty", "getInteractionIdPK", 2, true, null, "getInstancePK"),
-	
-	/**
-	 * This shares its metadata with updatePartyAddress.
-	 */
-	correctPartyAddress(Entity.PARTY.type(), Action.UPDATE, "getPartyId"),//ADDR
-	updateProductAdminSysKey(Entity.PRODUCT.type(), Action.UPDATE, "getProductId"),
-	updateProductIdentifier(Entity.PRODUCT.type(), Action.UPDATE, "getProductId"),
-	updateProductInstanceRelationship(Entity.PRODUCT.type(), Action.UPDATE, "getRelationshipFromProductId", "getRelationshipToProductId", 2),
-	updateProductPartyRole(Entity.PRODUCT.type(), Action.UPDATE, "getProductId"),
-	updateProductCategoryAssociation(Entity.PRODUCT.type(), Action.UPDATE, "getProductId"),
-	/**
-	 * This eight-argument form ends in a boolean, so it reaches the other constructor and sets
-	 * returnsMultipleEntities to true, which only the three address constants do. instancePKGetter
-	 * stays at its null default.
+	updatePartyDemographics(addPartyDemographics),
+	updatePartyEvent(addPartyEvent),
+	updatePartyLobRelationship(addPartyLobRelationship),
+	updatePartyMacroRole(addPartyMacroRole),
+	updatePartyPayrollDeduction(addPartyPayrollDeduction),
+	updatePartyPrivacyPreference(addPartyPrivacyPreference),
+	updatePartyRelationship(addPartyRelationship),
+	updatePartyRelationshipRole(addPartyRelationshipRole),
+	updatePartyValue(addPartyValue),
+	updateIncomeSource(addIncomeSource),
+	updateInteraction(addInteraction),
+	
+	/**
+	 * This takes its metadata from addPartyAddress, as updatePartyAddress does.
+	 */
+	correctPartyAddress(addPartyAddress),//ADDR
+	updateProductAdminSysKey(addProductAdminSysKey),
+	updateProductIdentifier(addProductIdentifier),
+	updateProductInstanceRelationship(addProductInstanceRelationship),
+	updateProductPartyRole(addProductPartyRole),
+	updateProductCategoryAssociation(addProductCategoryAssociation),
+	/**
+	 * This eight-argument form ends in a boolean, so it reaches the constructor that sets
+	 * returnsMultipleEntities, here to true, and passes instancePKGetter on as null. The update and
+	 * correct entries share these values, and no other constant returns multiple entities.
 	 */
 	addAddress(Entity.PARTY.type(), Action.UPDATE, "getAddressIdPK", null, 1, false, "getContIdsForAddress", true),
-	updateAddress(Entity.PARTY.type(), Action.UPDATE, "getAddressIdPK", null, 1, false, "getContIdsForAddress", true),
-	correctAddress(Entity.PARTY.type(), Action.UPDATE, "getAddressIdPK", null, 1, false, "getContIdsForAddress", true),
+	updateAddress(addAddress),
+	correctAddress(addAddress),
 	
 	/** GDPR */
 	addConsent(Entity.PERSON.type(), Action.UPDATE, "getConsentOwnerId"),
-	updateConsent(Entity.PERSON.type(), Action.UPDATE, "getConsentOwnerId"),
+	updateConsent(addConsent),
 	/**
 	 * The consent child entries start from their own id and resolve the owning id through a
 	 * topEntityIdGetter.
 	 */
 	addConsentProvision(Entity.PERSON.type(), Action.UPDATE, "getConsentProvisionId", null, 1, false, "getContactIdbyConsentProvisionId"),
-	updateConsentProvision(Entity.PERSON.type(), Action.UPDATE, "getConsentProvisionId", null, 1, false, "getContactIdbyConsentProvisionId"),
+	updateConsentProvision(addConsentProvision),
 	addConsentEntityAssociation(Entity.PERSON.type(), Action.UPDATE, "getConsentEntityAssocId", null, 1, false, "getContactIdbyConsentAssociationId"),
-	updateConsentEntityAssociation(Entity.PERSON.type(), Action.UPDATE, "getConsentEntityAssocId", null, 1, false, "getContactIdbyConsentAssociationId"),
+	updateConsentEntityAssociation(addConsentEntityAssociation),
 	addProcessingPurpose(Entity.PERSON.type(), Action.UPDATE, "getProcPurpId", null, 1, false, "getContactIdbyProcessingPurposeId"),
-	updateProcessingPurpose(Entity.PERSON.type(), Action.UPDATE, "getProcPurpId", null, 1, false, "getContactIdbyProcessingPurposeId");
+	updateProcessingPurpose(addProcessingPurpose);
 
 
 	/**
 	 * This is the numeric code returned by Entity.X.type(). The constants use the CONTRACT, PARTY,
 	 * PERSON, ORGANIZATION and PRODUCT codes.
 	 */
-	private long entityType;
-	private Action action;
-	/**
-	 * Every constant supplies a non-null name. Because these are plain strings, a misspelled
-	 * method name compiles without error.
-	 */
-	private String idGetter;
-	/**
-	 * This is null for three-argument constants and for entries that pass null explicitly.
-	 */
-	private String associateIdGetter;
-
-	/**
-	 * Both eight-argument constructors assign count, and every constructor chain ends in one of
-	 * them. That makes the initializer always overwritten, and the declared value is 1 or 2.
-	 */
-	private long count = 1;
-	/**
-	 * Like count, this initializer is always overwritten by the terminal constructor.
-	 */
-	private boolean isTopEntityId = true;
-	/**
-	 * The String-ending eight-argument constructor never assigns this, so the initializer's false
-	 * is what those constants keep.
-	 */
-	private boolean returnsMultipleEntities = false;
-	private String topEntityIdGetter;
-	/**
-	 * This is set only by the String-ending eight-argument constructor and otherwise stays null.
-	 */
-	private String instancePKGetter;
+	private final long entityType;
+	private final Action action;
+	/**
+	 * Every constant has a non-null name, its own or that of the constant it shares with. Because
+	 * these are plain strings, a misspelled method name compiles without error.
+	 */
+	private final String idGetter;
+	/**
+	 * This is null for three-argument constants, for entries that pass null explicitly and for
+	 * constants that share the metadata of such an entry.
+	 */
+	private final String associateIdGetter;
+
+	/**
+	 * The value is 1 or 2, and the three-argument form supplies 1.
+	 */
+	private final long count;
+	/**
+	 * The forms without this argument supply true.
+	 */
+	private final boolean isTopEntityId;
+	/**
+	 * The String-ending eight-argument constructor supplies false.
+	 */
+	private final boolean returnsMultipleEntities;
+	private final String topEntityIdGetter;
+	/**
+	 * The boolean-ending eight-argument constructor supplies null.
+	 */
+	private final String instancePKGetter;
 
 	/**
 	 * The defaults chain through three steps: null associate and count 1, then top-level true with
@@ -310,35 +313,53 @@
 	}
 	
 	/**
-	 * This is one of two terminal constructors. It stores every field except
-	 * returnsMultipleEntities.
+	 * This is for constants that may name an instance-key getter. They never return multiple
+	 * entities, so false is passed on for that.
 	 */
 	KafkaBusinessObjectMeta(final long entityType, final Action action,
 			final String idGetter, final String associateIdGetter, final long count,
 			boolean isTopEntityId, String topEntityIdGetter,String instancePKGetter) { 
+		this(entityType, action, idGetter, associateIdGetter, count, isTopEntityId, topEntityIdGetter,
+				instancePKGetter, false);
+	}
+	
+	/**
+	 * This is for constants that state whether they return multiple entities. They have no
+	 * instance-key getter, so null is passed on for that.
+	 */
+	KafkaBusinessObjectMeta(final long entityType, final Action action,
+			final String idGetter, final String associateIdGetter, final long count,
+			boolean isTopEntityId, String topEntityIdGetter, boolean returnsMultipleEntities) { 
+		this(entityType, action, idGetter, associateIdGetter, count, isTopEntityId, topEntityIdGetter,
+				null, returnsMultipleEntities);
+	}
+
+	/**
+	 * This is for constants whose metadata is the same as that of an earlier constant. It goes
+	 * straight to the nine-argument constructor, because each eight-argument form fixes one of the
+	 * values that has to be taken over.
+	 */
+	KafkaBusinessObjectMeta(final KafkaBusinessObjectMeta source) {
+		this(source.entityType, source.action, source.idGetter, source.associateIdGetter, source.count,
+				source.isTopEntityId, source.topEntityIdGetter, source.instancePKGetter,
+				source.returnsMultipleEntities);
+	}
+
+	/**
+	 * Every constructor chain ends here, and this is the only constructor that stores the fields.
+	 */
+	KafkaBusinessObjectMeta(final long entityType, final Action action,
+			final String idGetter, final String associateIdGetter, final long count,
+			final boolean isTopEntityId, final String topEntityIdGetter,
+			final String instancePKGetter, final boolean returnsMultipleEntities) {
 		this.entityType = entityType;
 		this.action = action;
 		this.idGetter = idGetter;
+		this.associateIdGetter = associateIdGetter;
 		this.count = count;
-		this.associateIdGetter = associateIdGetter;
-		this.isTopEntityId =isTopEntityId;
+		this.isTopEntityId = isTopEntityId;
 		this.topEntityIdGetter = topEntityIdGetter;
 		this.instancePKGetter = instancePKGetter;
-	}
-	
-	/**
-	 * This is the other terminal constructor. It stores every field except instancePKGetter.
-	 */
-	KafkaBusinessObjectMeta(final long entityType, final Action action,
-			final String idGetter, final String associateIdGetter, final long count,
-			boolean isTopEntityId, String topEntityIdGetter, boolean returnsMultipleEntities) { 
-		this.entityType = entityType;
-		this.action = action;
-		this.idGetter = idGetter;
-		this.count = count;
-		this.associateIdGetter = associateIdGetter;
-		this.isTopEntityId =isTopEntityId;
-		this.topEntityIdGetter = topEntityIdGetter;
 		this.returnsMultipleEntities = returnsMultipleEntities;
 	}
 
@@ -378,7 +399,8 @@
 	 * @return
 	 */
 	public String associateIdGetter(){
-		// The value is null whenever the constant declared no associate getter.
+		// The value is null whenever neither the constant nor the one it shares with declared an
+		// associate getter.
 		return associateIdGetter;
 	}
 	
@@ -388,7 +410,8 @@
 	 * @return
 	 */
 	public long count(){
-		// Each constant declares either 1 or 2, with 2 set only where an associate getter exists.
+		// Each constant declares or takes over either 1 or 2, with 2 set only where an associate
+		// getter exists.
 		return count;
 	}
 
